When the scope given to an ad load has finished, or finishes before the load reports back, the caller can stay suspended forever, because only the load callback or its own cancellation ends the wait. The wait should then end with a CancellationException. No load should start, and no failure be counted, if the scope has already completed or the caller is already cancelled.

At present invoke suspends in suspendCancellableCoroutine, and the comment above that call names the only two ways out: AdLoadCallback resumes the continuation, or the waiting coroutine is cancelled. The state of scope is not among them. The loaders probably launch their work in scope, and a coroutine launched in a cancelled scope normally never runs its body. In that case nothing calls the callback, and a caller that lives outside scope waits without end.

I want the completion of scope to end the wait too. The natural hook is invokeOnCompletion on the Job in scope.coroutineContext, with a handler that cancels the continuation. Reporting through onAdLoadFail is the other option, since the file already uses that route for an unusable network. However, AD_NETWORK_NULL would misstate the cause, and the handler could race with a real callback and resume the continuation twice. Calling cancel on a continuation that is already resumed does nothing, and a single resume that arrives after cancel is ignored, so cancellation is safe in either order. A plain check of scope at the start would be shorter, but it would miss a scope that ends while the load is running.

The handler needs cleaning up. A scope probably serves many loads, so a handler left behind by each one would accumulate on its Job and keep the continuation reachable. I therefore keep the DisposableHandle in invoke and dispose it in a finally block, which covers normal return and cancellation alike. To make room for that, the suspending part moves into a private awaitLoad, which hands its continuation to a lambda before anything else happens. If scope has no Job, the safe call registers nothing and the wait behaves as it does now.

Take a scope whose Job is cancelled and complete, and a caller that is still active. Under the present lines the block goes straight on to build an AdLoadCallback and proceeds towards loading, and invoke may never return. Under the new lines invokeOnCompletion runs its handler immediately, continuation.isActive is false, the block returns before the callback is built, and invoke throws a CancellationException with the message "Ad load scope has completed". The same isActive check helps a caller that is already cancelled: suspendCancellableCoroutine still runs its block in that situation, so today a load can start that nobody waits for. In both cases the failed counter stays untouched, even for an unrecognised network, because no callback exists to update it.

One limit remains: invokeOnCompletion fires when the Job completes, not when its cancellation begins, so a cancelled scope with children still finishing releases the caller only after those children end. Tests should pin down a scope completed beforehand, a scope that completes while the load is pending, and a normal load in a live scope that still returns. A caller cancelled beforehand should reach no loader. It also remains to be checked that callers outside scope accept a CancellationException here.

@@ -2,7 +2,8 @@
  * Loads one ad adapter and suspends the caller until the load callback resumes it. The loader is
  * chosen by matching adapterDto.adNetwork against AdNetwork values. The shared loaded and failed
  * counters and the continuation go to AdLoadCallback. An unrecognised network, or a missing Max or
- * FairBid loader, is reported as AD_NETWORK_NULL through that same callback.
+ * FairBid loader, is reported as AD_NETWORK_NULL through that same callback. If scope completes
+ * before the load has reported back, the wait ends with a CancellationException instead.
  */
 package com.dortalor.sdk.ik_sdk.ads6
 
@@ -14,7 +15,11 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LoadFirstAdCoroutine(
@@ -27,9 +32,30 @@
     suspend fun invoke() {
         AdController.logTrace("loadFirstAds") { describeLoad(adapterDto) }
 
-        // invoke returns only once AdLoadCallback resumes this continuation, or when the waiting
-        // coroutine is cancelled.
+        // invoke returns only once AdLoadCallback resumes the continuation. It throws a
+        // CancellationException when the waiting coroutine is cancelled or when scope completes
+        // first, since a load may never report back from a completed scope.
+        var scopeWatch: DisposableHandle? = null
+        try {
+            awaitLoad { continuation ->
+                scopeWatch = scope.coroutineContext[Job]?.invokeOnCompletion { cause ->
+                    continuation.cancel(CancellationException("Ad load scope has completed", cause))
+                }
+            }
+        } finally {
+            // scope can outlive this load, so the handler must not stay registered on its Job.
+            scopeWatch?.dispose()
+        }
+    }
+
+    private suspend fun awaitLoad(onSuspend: (CancellableContinuation<Unit>) -> Unit) {
         suspendCancellableCoroutine<Unit> { continuation ->
+            onSuspend(continuation)
+            // The block runs even for a cancelled continuation; do not load for nobody.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             val callback = AdLoadCallback(
                 loadedCount,
                 continuation,
